Wrapping a remote object holds two references on it, one per interface. If wrapping fails after the first is taken, the caller gets only an exception, and nobody can free that first reference. Cleaning up a finished wrapper has a similar gap: a failure on the first reference leaves the second held. Neither case should strand a reference, and callers should still see the failure.

The constructor builds workspaceExtensionProxy from obj and then workspaceExtensionControlProxy from the same obj. Either step can throw. If the first one does, nothing has been acquired yet and there is nothing to clean up. If the second one does, the exception leaves the constructor while the extension proxy already exists. The caller never receives a WorkspaceExtension, so it has nothing to call release on, and the proxy is probably kept alive on the remote side until garbage collection or the end of the connection.

release has the same weakness in a smaller form. It hands the two proxies to Cleaner one after the other, so an unchecked exception from the first call means the second call never happens. Both places break the same promise, that whatever this wrapper takes it also gives back, so I want to deal with them together.

In the constructor I put the second construction in a try with a finally that checks a local flag. A catch for IOException alone would miss runtime exceptions and errors, and catching everything would force me to sort out how to rethrow it; the flag covers every way out and leaves the exception type as it is. I don't call release() from there, because the control field is still null at that point and I would have to check how Cleaner treats null. Releasing only the extension proxy avoids the question. If that cleanup itself throws a RuntimeException, I print it rather than let it replace the construction failure, since the construction failure is the one the caller needs. In release a plain try/finally is enough.

Take an obj that accepts the extension proxy but makes the IWorkspaceExtensionControlProxy constructor throw an IOException. Today the caller gets that IOException and the first proxy is never passed to Cleaner. With the change the caller gets the same IOException, and the first proxy has been passed to Cleaner once. For an obj that supports both interfaces, the flag becomes true, the cleanup is skipped and both fields are set as before. In release, if Cleaner throws on workspaceExtensionProxy, today the control proxy is skipped; afterwards it is released too and the exception still reaches the caller. If both calls throw, the caller sees the second exception instead of the first, which I accept, because both releases have been attempted by then.

A test should pin down three things: a failing second proxy leads to exactly one release of the first and to the original exception; a successful construction releases nothing; and release reaches the control proxy even when the first call throws. That needs a stand-in remote object that can refuse one interface. It still has to be checked that releasing one proxy does not invalidate the obj the caller passed in; it probably doesn't, since release already frees each proxy separately.

@@ -74,15 +74,38 @@
   	// Both proxies wrap the same obj. If the first fails, the IOException ends construction before
   	// the second is tried.
   	workspaceExtensionProxy = new IWorkspaceExtensionProxy(obj);
+  	// If the second fails, the caller never gets an object to release, so the first proxy is
+  	// released here and the original exception goes on to the caller.
+  	boolean constructed = false;
+  	try
+  	{
   		workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
+  		constructed = true;
+  	}
+  	finally
+  	{
+  		if (!constructed)
+  		{
+  			// A cleanup failure is only printed, so that it does not hide the original one.
+  			try{ Cleaner.release(workspaceExtensionProxy); }
+  			catch(RuntimeException e){ e.printStackTrace();}
+  		}
+  	}
   }
   
   //Cleanup
   public void release()
   {
-  	// Both proxies are handed to Cleaner; the fields keep their references.
-  	Cleaner.release(workspaceExtensionProxy);
-  	Cleaner.release(workspaceExtensionControlProxy);
+  	// Both proxies are handed to Cleaner; the fields keep their references. The control proxy is
+  	// handed over even if releasing the extension proxy throws.
+  	try
+  	{
+  		Cleaner.release(workspaceExtensionProxy);
+  	}
+  	finally
+  	{
+  		Cleaner.release(workspaceExtensionControlProxy);
+  	}
   }
 
 	/* IWorkspaceExtension Methods */
